The contact caption on the phone clone screen reads awkwardly. It always says "Contact's" with an apostrophe, whatever the count. The empty result also adds a stray trailing space. A single contact should read "1 Contact" and any other count should use the plural, for example "0 Contacts" or "12 Contacts". The empty state and the loaded state should format their captions the same way.

The caption is set in two branches of `run`. Kind 1 is the empty result and writes the fixed literal "0 Contact's " with a trailing space. The loaded branch concatenates `selectedItems.size()` with " Contact's". Both use a possessive instead of a plural, and neither treats a count of one differently. So one selected contact shows "1 Contact's", twelve show "12 Contact's", and the empty screen shows "0 Contact's " with trailing whitespace. The two branches also disagree on spacing, because each builds the text its own way.

I want one small formatter that takes a count and returns the caption, and both branches should call it. It returns "1 Contact" for exactly one and otherwise the count followed by " Contacts". Zero takes the plural, which is the usual English form and matches what the empty screen should say. I'm making it a package-private static method rather than an inline ternary in each branch. That keeps the wording in one place and lets a plain unit test check it without an activity or a binding. I considered using Android plurals resources, but this class builds its text from string literals today and never touches resources. Pulling in `getResources().getQuantityString` would also need new resource entries outside this class. That is more than the task needs, so I'll stay with literals in the same style.

The kind 1 branch keeps its fixed zero. It passes 0 to the formatter instead of reading `selectedItems`, which keeps the existing behaviour of not touching the view model. I'll update its comment so it no longer calls the text fixed in a way that reads as a hard-coded string. The loaded branch passes `selectedItems.size()` exactly as before, and nothing else changes in either branch. The visibility changes, the shimmer order, the `onContactsLoaded` call, the actionView click, the share button and `refreshState` all stay as they are. The comment giving "12 Contact's" as an example becomes false, so it changes to the new wording and mentions the singular case. Negative counts cannot arrive, because the value is always a collection size or the literal 0. The formatter still handles them without error: -1 would give "-1 Contacts".

Examples. Kind 2 with one selected item currently shows "1 Contact's" and will show "1 Contact". With twelve items it goes from "12 Contact's" to "12 Contacts". Kind 1 currently shows "0 Contact's " and will show "0 Contacts", with no trailing space. Kind 0 never sets the caption, so it is unaffected.

A test should check that the formatter returns "0 Contacts" for 0, "1 Contact" for 1, "2 Contacts" for 2 and "12 Contacts" for 12. It should also confirm that no result ends in whitespace. The callers only post the runnable with kinds 1 and 2, so the only difference they will see is the new caption text.

@@ -39,6 +39,18 @@
     public PhoneCloneUiUpdater(PhoneCloneActivity phoneCloneActivity, int kind) {
         this.kind = kind;
         this.activity = phoneCloneActivity;
+    }
+
+    /**
+     * Builds the caption shown for a number of contacts. Only exactly one contact takes the
+     * singular noun, so 0 gives "0 Contacts", 1 gives "1 Contact" and 12 gives "12 Contacts".
+     * Both the empty branch and the loaded branch go through here so their wording matches.
+     */
+    static String contactCaption(int count) {
+        if (count == 1) {
+            return "1 Contact";
+        }
+        return count + " Contacts";
     }
 
     @Override
@@ -100,8 +112,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Fixed text; unlike the default branch, this branch does not read selectedItems.
-                shimmerScreenBinding6.captionText.setText("0 Contact's ");
+                // Always a count of zero; unlike the default branch, this branch does not read
+                // selectedItems.
+                shimmerScreenBinding6.captionText.setText(contactCaption(0));
                 ShimmerScreenBinding shimmerScreenBinding7 = phoneCloneActivity.binding;
                 if (shimmerScreenBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -135,8 +148,8 @@
                     throw null;
                 }
                 // The count comes from selectedItems at run time; for example, 12 items give "12
-                // Contact's".
-                shimmerScreenBinding10.captionText.setText(phoneCloneActivity.getViewModel().selectedItems.size() + " Contact's");
+                // Contacts" and a single item gives "1 Contact".
+                shimmerScreenBinding10.captionText.setText(contactCaption(phoneCloneActivity.getViewModel().selectedItems.size()));
                 // Called after the caption is updated and before the shimmer ends.
                 phoneCloneActivity.onContactsLoaded();
                 ShimmerScreenBinding shimmerScreenBinding11 = phoneCloneActivity.binding;
